The tip on the withdraw SMS verification page shows the mobile number as one unbroken run of characters, such as 13800000000. That is hard to check at a glance, just when the user has to confirm which phone will receive the code. Show an ordinary eleven-character mainland number in the usual 3-4-4 grouping, including when some digits are masked with asterisks or +86 stands directly in front. The number must not be split across two lines at the gaps. Any other value should appear in the tip exactly as today, and the stored mobile must stay as received.

The tip text is built in getVerifySmsPageConfig, where String.format puts this.mobile straight into the string resource wallet__withdraw_verify_sms_tip. Nothing between the field and the tip looks at the shape of the number, so the user reads whatever the server sends. For a full number that is eleven characters in a row. The page asks the user to trust that the code goes to the right phone, and a long ungrouped run is the hardest form in which to check that.

The resource cannot solve this by itself. A format string can place its argument, but it cannot insert gaps at the third and seventh characters of it. So the argument has to be prepared before it reaches String.format, and this method is the one place where the raw value and the tip meet. I keep the resource and the call as they are and only change what is passed in.

I could group the number in getMobile or in setMobile instead, but both are wrong places. The mobile field comes from the response under the key mobile, and other code may compare it or send it somewhere, so it has to stay as received. The gaps are a matter of display, and the tip is the only display text built here. I add a comment on getMobile saying that its value is not grouped, because from now on the getter and the tip can differ and someone will wonder why.

The rule for what gets grouped should be narrow. I accept exactly eleven characters, each an ASCII digit or an asterisk, and split them after the third and the seventh. Asterisks matter because a server may well send a masked number, and 138****0000 falls into the same groups as the full one. I do not check the leading digit. An eleven-digit value that starts with something else is still easier to read in groups, and a stricter test would need knowledge of number ranges that ages badly.

A country prefix is the one variation worth handling. When the value starts with +86 and the remainder passes the same test, the prefix becomes a group of its own in front. I do not go further to 0086, a bare 86, or numbers from other countries, since each of those needs its own grouping rule and nothing in this class suggests that they occur. Unless such a value is itself exactly eleven digits or asterisks, it fails the length or character test and goes into the tip untouched.

The gap character needs some thought. With an ordinary space the text layout may break the line inside the number, which the unbroken run gives no such opportunity for today. That would make the tip harder to read on a narrow screen, the opposite of the aim. A non-breaking space, \u00A0, looks the same and keeps the number together. The cost is that anyone comparing the tip text has to expect that character and not a plain space, so the constant carries a comment.

Take 13800000000 as a first example. Under the present lines the argument given to String.format is 13800000000, and that run lands in the placeholder. Under the new lines groupMobile finds no prefix, isGroupableMobile accepts the eleven digits, and the argument becomes 138 0000 0000 with non-breaking gaps. With +8613800000000 the present argument is that same fourteen-character string, while the new one is +86 138 0000 0000. In both cases getMobile still returns the string without gaps.

The other values have to come out as they do now. A four-digit tail such as 0000 is too short and is passed through. A number that already has separators, like 138-0000-0000, is thirteen characters long and is passed through too, so nothing gets grouped twice. A null mobile stays null in groupMobile, and String.format still renders it as the text null. That is not pretty, but choosing another wording for a missing number is a separate decision, and I do not want to slip it in here. An empty string fails the length test and stays empty.

The class is Serializable and is filled from JSON, so I avoid adding any instance field. The new values are private static constants and the two helpers are private static methods, which means that neither the JSON keys nor the serialized fields change. The helpers need no Context, which keeps the grouping rule apart from the resource lookup. The class comment and the method comment both describe how the tip is made from the mobile value, so they need to mention the grouping as well.

As for callers, verifySmsWithdraw returns this class as its response type and sends only withdrawNo and smsCode, so the display form of the number does not enter that request. The config's page tip is probably only shown on the page. If some screen searches the tip for the raw mobile, for example to highlight it, that search would stop matching, and this still has to be checked before release.

A test should go through getVerifySmsPageConfig with a context whose tip resource has one string placeholder, and compare the resulting tip. It should pin a plain number, a masked one and one with +86, each with \u00A0 in the gaps. Beside them belong the values that must not change: ten and twelve digits, eleven characters with a letter among them, a number with hyphens, +86 followed by too few digits, and null. One more assertion should state that getMobile returns the original string after the config has been built, since keeping the field raw is the part most easily broken later.

@@ -2,7 +2,8 @@
  * Holds a withdraw confirmation response: a result URL, a page title, a mobile number, and the SMS
  * code and submit URLs. getVerifySmsPageConfig turns it into a new WithdrawVerifySmsPageConfig. It
  * copies the title and both URLs, and builds the tip text from a string resource and the mobile
- * value. resultUrl is not carried into that config and is read only through its own getter.
+ * value, which is grouped for reading in the tip only. resultUrl is not carried into that config
+ * and is read only through its own getter.
  */
 package com.meituan.android.wallet.balance.bean;
 
@@ -19,6 +20,23 @@
 @JsonBean
 public class WithdrawConfirmResult implements Serializable {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Shape of a mainland mobile number, which is read as 3-4-4. The two ends are exclusive indexes
+     * into the number without its country prefix.
+     */
+    private static final int MOBILE_LENGTH = 11;
+    private static final int MOBILE_FIRST_GROUP_END = 3;
+    private static final int MOBILE_SECOND_GROUP_END = 7;
+
+    private static final String MOBILE_COUNTRY_PREFIX = "+86";
+
+    private static final char MOBILE_MASK = '*';
+
+    /**
+     * A non-breaking space, so that the tip never wraps in the middle of the number.
+     */
+    private static final char MOBILE_GROUP_SEPARATOR = '\u00A0';
 
     /**
      * Has no annotation, so Gson reads it from the resultUrl key, while the other four fields name
@@ -38,6 +56,9 @@
     @SerializedName("submit_url")
     private String submitUrl;
 
+    /**
+     * Returns the number as it was received, without the grouping used in the page tip.
+     */
     public String getMobile() {
         return this.mobile;
     }
@@ -60,7 +81,8 @@
 
     /**
      * Each call makes a fresh config, so later setters on it do not touch this object's fields.
-     * context must be non-null because it supplies the tip's format string.
+     * context must be non-null because it supplies the tip's format string. The tip shows the
+     * mobile number in groups where its shape is known, and as received otherwise.
      */
     public WithdrawVerifySmsPageConfig getVerifySmsPageConfig(Context context) {
         if (PatchProxy.isSupport(new Object[]{context}, this, changeQuickRedirect, false, 26173, new Class[]{Context.class}, WithdrawVerifySmsPageConfig.class)) {
@@ -70,10 +92,48 @@
         verifySmsPageConfig.setSmscodeUrl(this.smscodeUrl);
         verifySmsPageConfig.setSubmitUrl(this.submitUrl);
         verifySmsPageConfig.setPageTitle(this.pageTitle);
-        // String.format places mobile into the resource's placeholder. A null mobile is formatted
-        // as the text null, and if the format uses no argument, the extra one is ignored.
-        verifySmsPageConfig.setPageTip(String.format(context.getString(R.string.wallet__withdraw_verify_sms_tip), new Object[]{this.mobile}));
+        // String.format places the grouped mobile into the resource's placeholder. A null mobile is
+        // formatted as the text null, and if the format uses no argument, the extra one is ignored.
+        verifySmsPageConfig.setPageTip(String.format(context.getString(R.string.wallet__withdraw_verify_sms_tip), new Object[]{groupMobile(this.mobile)}));
         return verifySmsPageConfig;
+    }
+
+    /**
+     * Splits a mobile number into 3-4-4 groups, with a leading +86 as a group of its own. A value of
+     * any other shape, including null, is returned unchanged.
+     */
+    private static String groupMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        int start = mobile.startsWith(MOBILE_COUNTRY_PREFIX) ? MOBILE_COUNTRY_PREFIX.length() : 0;
+        String number = mobile.substring(start);
+        if (!isGroupableMobile(number)) {
+            return mobile;
+        }
+        StringBuilder grouped = new StringBuilder();
+        if (start > 0) {
+            grouped.append(MOBILE_COUNTRY_PREFIX).append(MOBILE_GROUP_SEPARATOR);
+        }
+        grouped.append(number.substring(0, MOBILE_FIRST_GROUP_END)).append(MOBILE_GROUP_SEPARATOR);
+        grouped.append(number.substring(MOBILE_FIRST_GROUP_END, MOBILE_SECOND_GROUP_END)).append(MOBILE_GROUP_SEPARATOR);
+        return grouped.append(number.substring(MOBILE_SECOND_GROUP_END)).toString();
+    }
+
+    /**
+     * Accepts digits and mask characters only, so a number that already has separators is left alone.
+     */
+    private static boolean isGroupableMobile(String number) {
+        if (number.length() != MOBILE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if ((c < '0' || c > '9') && c != MOBILE_MASK) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setMobile(String mobile) {
